The placeholder and error images on our request builder keep its own type only when they are given as resource ids. Passing a Drawable, such as a tinted or generated one, drops the chain back to Glide's plain RequestBuilder, so the result can't be stored or returned as AppRequestBuilder without a cast. The fallback image, shown for a null model, has the same problem in both its Drawable and resource id forms. All three load-state images should keep the AppRequestBuilder type in either form, and what Glide displays must stay the same.

The job of this builder is narrow: each overridden method hands its arguments to the Glide method of the same name and casts the result back, so that a chain stays typed as AppRequestBuilder. For the images that stand in for a result, this is only half done. error(int) and placeholder(int) are covered, but Glide declares a second form of each that takes a Drawable, and a call to that form resolves to the inherited method, whose declared return type is RequestBuilder<TranscodeType>. Nothing sits between error and listener either, which is where the alphabetical order would put fallback, so both of its forms lose the type as well.

The cause is purely static typing. At runtime the inherited methods return the same builder instance, so the object is still an AppRequestBuilder; only the compiler has forgotten it. Later calls in the chain cannot recover the type even if they happen to be overridden here, which makes the gap feel arbitrary: whether a chain compiles depends on whether every option in it is overridden here. A caller who passes a Drawable anywhere in the chain has to add a cast or break up the chain, and neither has anything to do with loading an image.

Take a concrete chain. The manager's load(model) gives an AppRequestBuilder<Drawable>. Following it with error(new ColorDrawable(0xFFCCCCCC)) yields an expression of type RequestBuilder<Drawable> today, so assigning it to an AppRequestBuilder<Drawable> variable is a compile error. With error(Drawable) overridden, the same expression has type AppRequestBuilder<Drawable> and the assignment compiles. The grey image shown on failure is the same in both cases, because the call still ends in Glide's own error method.

For fallback, suppose a request has a grey error drawable and a blue fallback drawable, and its model is null. Glide shows the blue one, and it does so before and after this work. The difference is again the expression type: fallback(blue) gives RequestBuilder now and AppRequestBuilder afterwards, and the same goes for a resource id passed to fallback. I want its comment to spell out the order Glide follows for a null model, fallback first, then the error image, then the placeholder, since that is easy to confuse with an ordinary failed load.

I considered adding helpers under new names that take a Drawable, but that would give callers a second vocabulary for something Glide already names, and the plain calls would still lose the type. Overriding the existing signatures fits how the rest of the class works and needs nothing new from callers. Turning a Drawable into an id isn't possible in general, so routing through the int forms is out too. The only other requirement is an import for Drawable, next to the one for Bitmap.

Overload resolution deserves a check. The Drawable forms are already inherited, so overriding them adds no new candidates: an int argument still picks the int form, a Drawable argument still picks the Drawable form, and a bare null is no more or less ambiguous than it is now. Existing code that stores the result as a RequestBuilder keeps compiling, since the new return type is a subtype of it. A null Drawable variable goes straight to Glide as it does today, and I add no handling of my own.

I also want the comments to say that the two forms of one option replace each other. Glide keeps a single image per state, so error(int) followed by error(Drawable) leaves the Drawable in effect. I am leaving alone Glide's form of error that takes another request, because it starts a second load instead of naming an image.

A test should mostly pin down types: assign the result of each of the four calls directly to an AppRequestBuilder variable, so that losing an override breaks compilation. Alongside that, it can assert that each call returns the same instance it was called on, and that getErrorPlaceholder, getFallbackDrawable and getPlaceholderDrawable give back the drawables passed in, with getFallbackId doing the same for the id form.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -80,6 +81,15 @@
     }
 
     /**
+     * Shows an already built drawable when the load fails, for images that have no resource id.
+     * Glide keeps one error image per request, so this and error(int) replace each other.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
      * The int is a drawable resource id shown when the load fails; placeholder takes the same kind
      * of id for display while loading.
      */
@@ -89,6 +99,24 @@
     }
 
     /**
+     * The drawable shown when the model given to load is null. Without a fallback, Glide shows the
+     * error image for a null model, or the placeholder if there is no error image either.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
+     * Takes a drawable resource id, as error(int) does; this and fallback(Drawable) replace each
+     * other.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int i) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(i);
+    }
+
+    /**
      * Replaces any listeners set before, unlike addListener, which keeps them and appends the new
      * one.
      */
@@ -161,6 +189,15 @@
         return (AppRequestBuilder<TranscodeType>) super.placeholder(i);
     }
 
+    /**
+     * Shows an already built drawable while loading, for images that have no resource id. This and
+     * placeholder(int) replace each other.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
